The web login page's query string is only checked once, in the develop environment with appId 1001. If the activity hard-coded that appId, or dropped the scheme or appId in the release environment, every test would still pass. The tests should pin both down.

Only the email-and-password test asserts on the web login page's URL; the web-login test only reads the scheme from it. It compares the page's full data string, which contains appId=1001. That value always comes from the loginIntent helper. So an activity that wrote 1001 into the query without reading the extra would pass unnoticed.

The release test starts the same login-page intent on opening, but it clears the recorded intents straight away, and its comment says so. The release query is therefore never looked at. Yet the web-login return path needs the scheme in that query, because the browser replies on it.

I want the checks in the two places where the gap is. In the release test, I read the page intent before clearing, parse it with Uri, and assert the scheme and appId query parameters one at a time. Checking parameters rather than the whole data string keeps the assertion about what the activity must pass on. It adds no expectation about the production host, which the test already covers through the reset and signup links. I keep the clear call after the read. That way the link checks still see only their own intents, even if the activity starts more than one intent on opening, and I rewrite the comment to match.

For the appId, I add a separate test. It takes the usual develop intent and overrides the extra with putExtra("appId", "2002"). putExtra replaces the existing value, so the helper can stay as it is. The test then parses the first started activity's URL. Today nothing asserts what a non-default appId produces. With the new test, the query's appId must read "2002", and its scheme must still read "com.ixsanix.game" as it does in the develop URL already asserted. In the release test, the page must report scheme "com.ixsanix.game" and appId "1001". No existing assertion changes or loosens.

@@ -142,6 +142,16 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The web login page carries whatever appId the splash passes, not a fixed one. */
+    @Test
+    public void theWebLoginPageCarriesTheGivenAppId() {
+        Intent intent = loginIntent("develop").putExtra("appId", "2002");
+        Activity login = Robolectric.buildActivity(IxsanixLoginActivity.class, intent).setup().get();
+        Uri page = Uri.parse(shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("2002", page.getQueryParameter("appId"));
+        assertEquals("com.ixsanix.game", page.getQueryParameter("scheme"));
+    }
+
     /** Cached Login calls for two accounts: each gets its own answer, not the other's from the cache. */
     @Test
     public void cachedCallsWithOtherParametersGetTheirOwnAnswers() {
@@ -152,8 +162,11 @@
     public void linksOpenTheBrowserAndBackCancels() {
         Activity login = Robolectric.buildActivity(IxsanixLoginActivity.class, loginIntent("release")).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.environment).getVisibility());
-        // Removes the login-page intent started on opening, so the link checks see only their own
-        // intents.
+        // The login page opened in release also carries the app's scheme and appId; the recorded
+        // intents are then cleared, so the link checks see only their own intents.
+        Uri page = Uri.parse(shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("com.ixsanix.game", page.getQueryParameter("scheme"));
+        assertEquals("1001", page.getQueryParameter("appId"));
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.forgotPassButton).performClick();
         assertEquals("https://www.general.example/password/reset/", shadowOf(login).getNextStartedActivity().getDataString());
